Popups can only be built from a fixed string resource or a full String the caller assembles itself. A message like "%1$d items failed" has to be formatted by hand at every call site. The resource-based simple and simple-confirm popups should accept format arguments for their content text.

The interface offers each popup type in two overloads. One takes ready-made Strings. The other takes resource ids for title and content. The resource-id form cannot carry dynamic values, so a caller that wants a count or a name in the message must call getString itself and switch to the String overload. That duplicates the resolution step the implementation already does for the id form.

I want the resource-id simple popup and simple confirm popup to take trailing format arguments. Adding abstract methods would break every implementor. Page implements this interface directly and would stop compiling. So I use default methods that resolve the title with context.getString(resIdTitle) and the content with context.getString(resIdContent, formatArgs), then delegate to the existing String overloads. Giving them new names would also work. Overloading with a trailing Object... keeps the call sites natural, and existing calls are unaffected. A call with exactly the current parameters matches the non-varargs method in Java's first resolution phase, so a call like showSimpleConfirmPopup(this, R.string.str_confirm_title, R.string.str_exit_message, ID_EXIT_CONFIRM, ID_NONE, true) still goes to Page's own implementation.

Take a content resource "%1$d new articles" with argument 3. Today the caller must format it first and pass the String. With the new overload, the call passes the id plus 3 and the popup shows "3 new articles". A plain call without arguments behaves exactly as before, because it never reaches the default method. The String overloads in Page may treat titles differently from the int ones, for example with an id of 0 meaning no title. That still has to be checked. A title id of 0 in the new overload would probably make getString throw, so callers should pass a real title. Default methods need Java 8 language support in the build. I should confirm that.

A test should verify two things with a recording implementation. A call with extra arguments must reach the String overload with the formatted content and the resolved title, and the button ids and cancel flag must pass through unchanged. A call without extra arguments must still reach the int overload.

@@ -59,6 +59,17 @@
 			boolean isTappedOutClose);
 
 	/**
+	 * Type 2. 내용 리소스에 포맷 인자를 적용하는 Simple 팝업
+	 */
+	public default void showSimplePopup(Context context, int resIdTitle,
+			int resIdContent, int resIdBtn, boolean isTappedOutClose,
+			Object... formatArgs) {
+		showSimplePopup(context, context.getString(resIdTitle),
+				context.getString(resIdContent, formatArgs), resIdBtn,
+				isTappedOutClose);
+	}
+
+	/**
 	 * 좌/우 버튼이 있는 Simple 확인 팝업
 	 * 
 	 * @param context
@@ -85,6 +96,17 @@
 	public void showSimpleConfirmPopup(Context context, int resIdTitle,
 			int resIdContent, int resIdBtnLeft, int resIdBtnRight,
 			boolean isTappedOutClose);
+
+	/**
+	 * 좌/우 버튼이 있는 Simple 확인 팝업 (내용 리소스에 포맷 인자 적용)
+	 */
+	public default void showSimpleConfirmPopup(Context context, int resIdTitle,
+			int resIdContent, int resIdBtnLeft, int resIdBtnRight,
+			boolean isTappedOutClose, Object... formatArgs) {
+		showSimpleConfirmPopup(context, context.getString(resIdTitle),
+				context.getString(resIdContent, formatArgs), resIdBtnLeft,
+				resIdBtnRight, isTappedOutClose);
+	}
 
 	/**
 	 * Type 3. 확인 팝업
